Reloading the AdMob interstitial can leave its state wrong. Each load replaces the ad object, but the "ready" flag from the previous ad survives. As a result, isReady can report true while the fresh ad is still loading. Late load or close callbacks from a replaced ad also still change the shared ready and loading flags.

When creating or requesting the ad fails with an exception, it is only logged. The listener never hears of it, and loading is never cleared.

The ready and loading state should always describe the ad that is currently held. Load failures should reach the listener as errors.

Today loadAd always builds a fresh InterstitialAd, attaches a listener from createAdListener() and stores it in interstitialAd. It never touches ready, and it only clears loading from inside the listener callbacks. The listener has no link to the object it was attached to. The load and close callbacks write straight into the shared ready and loading fields, whichever InterstitialAd fired them. I see three problems with this.

The first problem is the ready flag after a reload. Suppose ad A has loaded and ready is true, and then loadAd runs again. interstitialAd now points at a new, unloaded object B, but ready is still true. isReady answers true, and a caller calls show. B.show() is invoked on an ad that has not loaded, so nothing appears and onAdShow never fires. ready is then cleared as if a display had happened. With the change, loadAd sets ready to false and loading to true before it replaces the object. isReady stays false until B's own onAdLoaded arrives.

The second problem is callbacks from an ad that has already been replaced. Suppose A is still loading when loadAd builds B. A's onAdLoaded can then arrive later and set ready to true and loading to false while B is still loading, and the listener is told a load succeeded. onAdClosed has a similar issue. If a new ad finishes loading while an older one is on screen, closing the older one clears ready for the new one. I want each listener to know which ad it belongs to, so createAdListener takes the InterstitialAd it is built for. onAdLoaded and onAdFailedToLoad return early when that ad is no longer interstitialAd. onAdClosed still reports the close, because the user really did close something. It only resets ready when the closing ad is the current one. onAdOpened and onAdClicked stay unguarded, because shows and clicks of an older ad are real events.

I could instead clear the old object's listener, or drop the stale reference, before building the new one. But that silences the close and click reports of an ad that may still be on screen. Comparing identity inside the listener keeps those reports and discards only the state changes.

To make the identity check safe, the new ad goes into a local final variable and its listener is attached before it is stored in interstitialAd. If the constructor or setAdListener throws, interstitialAd is not left half-built.

The third problem is the exception paths. If new InterstitialAd(...) throws, the first catch only logs. The second block then calls setAdUnitId on whatever interstitialAd holds. That is null after a first failure, or the previous ad, which probably rejects a second unit id. The outcome is another logged exception, no onAdError and no onAdStartLoad. Under the new lines, the first catch clears interstitialAd and loading, reports onAdError with its own message and returns, so the request is never attempted on a stale object. The second catch likewise clears loading and reports onAdError. Both keep the existing DLog calls. The error reports go through the same adsListener.onAdError(adData, message, exception) form that show already uses.

Some edge cases need thought. Setting loading to true in loadAd is probably redundant when the surrounding manager already sets it, but doing it twice is harmless. Every exit of the load now clears it again: success, failure callback, or either catch. onAdInit is inside the first try, so if it throws, the same error path runs. show is unchanged. It still acts on interstitialAd when it is non-null and clears ready afterwards. Callers keep building this class with the no-argument constructor. No public signature changes, because createAdListener is private.

A test should pin down four things. After a successful load followed by a second loadAd, isReady is false until the second ad loads. A late onAdLoaded from the first ad leaves ready false and loading true. Closing an older ad after a newer one has loaded keeps ready true, and onAdClosed is still reported. An exception while constructing the ad produces exactly one onAdError, leaves loading false, and never produces onAdStartLoad.

@@ -23,20 +23,28 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Each call builds a new InterstitialAd. The listener is attached before loadAd so that the
-     * load result reaches the shared flags.
+     * Each call builds a new InterstitialAd and drops the previous one, so ready is reset until the
+     * new ad loads. The listener is bound to the ad it was built for and attached before loadAd, so
+     * only the current ad's load result reaches the shared flags. Failures are reported as errors.
      */
     @Override
     public void loadAd() {
+        ready = false;
+        loading = true;
         try {
             adsListener.onAdInit(adData);
             if (!AdMobSDK.initLoading) {
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
-            interstitialAd = new InterstitialAd(AppStart.mApp);
-            interstitialAd.setAdListener(createAdListener());
+            final InterstitialAd ad = new InterstitialAd(AppStart.mApp);
+            ad.setAdListener(createAdListener(ad));
+            interstitialAd = ad;
         } catch (Exception e) {
             DLog.e("initAd error", e);
+            interstitialAd = null;
+            loading = false;
+            adsListener.onAdError(adData, "admob init interstitial error!", e);
+            return;
         }
         try {
             interstitialAd.setAdUnitId(adData.adId);
@@ -45,21 +53,28 @@
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            loading = false;
+            adsListener.onAdError(adData, "admob load interstitial error!", e);
         }
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final InterstitialAd ad) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                ready = false;
+                if (ad == interstitialAd) {
+                    ready = false;
+                }
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAd) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData,String.valueOf(errorCode),null);
@@ -73,6 +88,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad != interstitialAd) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
